Received data is only understood when one array holds exactly one frame. If a chunk from the link carries two frames back to back, half a frame, or stray bytes before a header, validation rejects all of it and the good frames are lost. Describing a chunk that is just the first header byte even throws. Callers should be able to feed in chunks as they arrive, get every complete valid frame in order, and carry an unfinished tail over to the next chunk. Describing a lone header byte should give the unknown-type text. Validation results for single arrays must stay as they are.

The validation I have today answers one question: is this array, from its first byte to its last, exactly one frame? isValidFrame looks for A5 5A at indices 0 and 1, reads the payload length from indices 6 and 7, and then insists that the total length equals 10 plus that payload length. Only after that does it compare the payload sum with the last two bytes. That is right for an array that is already cut to size, but nothing here does the cutting.

A serial or Bluetooth link gives no promise that its chunks line up with frames. Two short replies can arrive in one notification, and a longer reply can be spread over two. The length test turns both situations into a plain false, so the caller learns only that the bytes are not a frame. It does not learn that there are two good frames inside, or that waiting for a few more bytes would complete one.

Take a small frame, A5 5A 01 03 40 05 00 01 01 00 01, reading two-byte fields high byte first, which is probably what ByteConverter does. The length field is 1, so the frame should be 11 bytes, and the payload sum of 1 matches the trailer. isValidFrame returns true for it. Put the same frame twice in one array and the total becomes 22 while the length field still asks for 11, so the present code returns false and both frames are lost. With the new code splitFrames returns two arrays of 11 bytes, and remainingBytes returns an empty array.

Now cut that frame after its seventh byte. The first chunk has 7 bytes, and the present code returns false because that is fewer than ten. The second chunk has 4 bytes and fails for the same reason. Under the new code splitFrames gives an empty list for the first chunk, and remainingBytes returns those 7 bytes because they begin with the header and stop before the length field is complete. Joining them with the other 4 restores the 11 bytes, and splitFrames then returns the frame.

There is a related fault in describeFunction. It turns away null and empty input before it tests data[0] and data[1], but an array holding only 0xA5 passes the first comparison and then reads index 1, which throws ArrayIndexOutOfBoundsException. A chunk cut between the two header bytes is exactly such an array, so this belongs to the same problem. If the header test checks that both bytes exist, type stays false and the method falls through to the unknown-type result, as it already does for any frame without the header.

I want the new functions to be stateless, like everything else in these regions. An assembler object holding its own buffer is the obvious alternative, but then this class would have to decide who owns that buffer, when a reconnect clears it and which thread may touch it. With joinChunks, splitFrames and remainingBytes the caller keeps one byte array per connection and drops it when the link drops. The cost is that the buffer is walked twice, once for the frames and once for the tail, which is cheap for frames this small.

The layout knowledge should not exist twice. If the splitter had its own copy of the header, length and checksum rules, it could one day accept a frame that isValidFrame rejects. So I move those rules into private helpers that take an offset, and isValidFrame becomes the case where the offset is 0 and the declared length equals the array length. The separate minimum-length test is no longer needed: declaredFrameLength returns -1 when the header is missing or fewer than eight bytes are available, and otherwise at least 10, so an array of 8 or 9 bytes can never match its own length.

After damage the search has to find its footing again. When a header is followed by enough bytes but the sum is wrong, I do not trust its length field and do not jump over that many bytes, because the length may be the damaged part. findFrame moves on by a single byte, so a good frame that starts inside the span claimed by a bad one is still found. Stray bytes before a header are skipped by the same rule.

A damaged length field that is too large is the awkward case. The bytes look like the start of a frame whose rest has not come yet, and a simple splitter would stop there and hold back everything behind it. I considered a maximum payload size, but I have no number from the protocol to base it on, and a guess could reject real data. Instead findFrame only stops at complete frames with a correct sum, so it looks past an unfinished start. As soon as a later valid frame is in the buffer, that frame is delivered and the false start is dropped.

That choice has one weakness. If a real frame is still arriving and its payload happens to contain a complete valid frame, the inner one is delivered and the outer one is lost. This needs A5 5A, a fitting length and a matching sum all inside a payload, so I accept it. The tail also cannot grow for ever: the length field has two bytes, so a false start claims at most 65545 bytes, and once that many are present it either passes the sum or is given up.

remainingBytes must be strict about what it keeps. It starts after the last complete frame and returns from the first position that could still become a frame: a final lone 0xA5, a header with fewer than eight bytes available, or a header whose declared length exceeds what is there. A complete frame with a wrong sum does not qualify, because more bytes cannot repair it. Everything else is noise and is dropped, so the caller never drags old rubbish along.

Existing callers should notice nothing except the header-byte case. BluetoothPacket assigns the result of getCommandCode, and that method keeps its signature, its length guard with the -5 result, and the same two bytes at indices 4 and 5; they are merely read through the shared helper. Whether the Bluetooth receiver should switch to the splitting functions is a separate step, and its present buffering has to be checked before that. I also want the comment on describeFunction to say that it names only the first frame of the array, since somebody may now be tempted to hand it a whole chunk.

Tests should pin the joined and the cut examples above, and then cut the frame at every position from 1 to 10 to show that one frame comes out each time with nothing left over. Further cases are noise before a header, a wrong sum followed by a good frame, and an oversized length field followed by a good frame. A chunk ending in a lone 0xA5 should keep that one byte.

For isValidFrame the tests should fix the results that must not move: null, 9 bytes, an empty payload in exactly 10 bytes, one byte too many, and a payload of 0x10 and 0xF0 whose sum is 256, since the masking to 0–255 moves into the helper. One more case gives describeFunction only 0xA5 and expects the unknown-type text rather than an exception. Null input to the new functions should count as having no bytes, so a first chunk needs no special treatment.

@@ -5,6 +5,8 @@
  * used by isValidFrame match the extractors: the A5 5A header is at bytes 0–1, the command code at
  * bytes 4–5, the payload length at bytes 6–7, the payload from byte 8 on, and a two-byte sum at
  * the end. Setting codes here start with 0x4, and their query twins start with 0x8.
+ * Received chunks need not line up with frames: joinChunks, splitFrames and remainingBytes cut
+ * them into whole frames and keep the unfinished tail for the next chunk.
  */
 package camera.protocol;
 
@@ -16,7 +18,22 @@
 import app.model.DeviceStatus;
 import packet.Command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraCommands {
+
+    // ========== 0. 帧布局 ==========
+    // 帧头 A5 5A
+    private static final byte HEADER_1 = (byte) 0xA5;
+    private static final byte HEADER_2 = (byte) 0x5A;
+    // 命令码、负载长度、负载的起始下标
+    private static final int CODE_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 6;
+    private static final int PAYLOAD_OFFSET = 8;
+    // 帧尾校验和的字节数
+    private static final int CHECKSUM_LEN = 2;
 
     // ========== 1. 静态工具方法 ==========
     public static Command buildPacket(byte channel1, byte channel2, int code, @CanBeNull byte[] payload, int payloadLen) {
@@ -31,11 +48,13 @@
      */
     public static int getCommandCode(byte[] data) {
         if (data == null || data.length < 6) return -5;
-        return ByteConverter.bytesToUnsignedShort(new byte[]{data[4], data[5]});
+        return readUnsignedShort(data, CODE_OFFSET);
     }
 
     /**
      * 根据命令码，输出功能描述
+     * Only the frame at the start of the array is described. Cut a chunk that may hold several
+     * frames with splitFrames first.
      */
     public static String describeFunction(byte[] data) {
         // 输入为空的，直接返回未知功能码
@@ -46,7 +65,7 @@
         boolean type = false;
         // Every match below also needs this header, so a frame with a known code but no A5 5A
         // header still falls through to the unknown-type result.
-        if (data[0] == (byte) 0xA5 && data[1] == (byte) 0x5A) {
+        if (hasHeaderAt(data, 0)) {
             type = true;
         }
         // 命令码
@@ -148,28 +167,9 @@
      */
     public static boolean isValidFrame(byte[] data) {
         if (data == null) return false;
-        int totalLen = data.length;
-        // Ten bytes is the smallest frame: header, two type bytes, code, length and checksum, with
-        // an empty payload.
-        if (totalLen < 10) return false;
-
-        // 验证帧头
-        if (data[0] != (byte) 0xA5 || data[1] != (byte) 0x5A) return false;
-
-        int payloadLen = ByteConverter.bytesToUnsignedShort(new byte[]{data[6], data[7]});
-        // The declared payload length must account for every byte. For example, a length field of
-        // 3 requires exactly 13 bytes.
-        if (totalLen != 10 + payloadLen) return false;
-
-        int sum = 0;
-        // Loops from index 8 to totalLen-3, which is exactly the payload. Each byte is masked to
-        // 0–255, so a payload of 0x10, 0xF0 sums to 256 and not to -0x10+16.
-        for (int i = 8; i <= totalLen - 3; i++) sum += data[i] & 0xFF;
-        int expectedSum = ByteConverter.bytesToUnsignedShort(new byte[]{data[totalLen - 2], data[totalLen - 1]});
-
-        // The checksum covers only the payload. The header, code and length bytes are not checked
-        // beyond the tests above.
-        return sum == expectedSum;
+        // The declared length must account for every byte of the array. For example, a length
+        // field of 3 requires exactly 13 bytes. A missing header gives -1, which never matches.
+        return declaredFrameLength(data, 0) == data.length && isFrameAt(data, 0);
     }
 
     // 判断是不是回复帧
@@ -182,6 +182,57 @@
     public static boolean isTypeThree(byte[] data) {
         // Like isReply, this needs at least 4 bytes and does no bounds check.
         return data[3] == 0x03;
+    }
+
+    // ========== 1.1 接收数据分帧 ==========
+    /**
+     * 拼接上次剩余的数据和新收到的数据
+     * Null counts as no bytes on either side. The result is always a new array.
+     */
+    public static byte[] joinChunks(@CanBeNull byte[] pending, @CanBeNull byte[] chunk) {
+        byte[] head = (pending != null) ? pending : new byte[0];
+        byte[] tail = (chunk != null) ? chunk : new byte[0];
+        byte[] buffer = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, buffer, head.length, tail.length);
+        return buffer;
+    }
+
+    /**
+     * 从接收缓冲区中取出所有完整且合法的帧，按接收顺序返回
+     * Each returned array is a copy that passes isValidFrame. Noise, damaged frames and unfinished
+     * frames are left out; remainingBytes tells what to keep for the next chunk.
+     */
+    public static List<byte[]> splitFrames(@CanBeNull byte[] buffer) {
+        List<byte[]> frames = new ArrayList<>();
+        if (buffer == null) return frames;
+        int pos = findFrame(buffer, 0);
+        while (pos >= 0) {
+            int end = pos + declaredFrameLength(buffer, pos);
+            frames.add(Arrays.copyOfRange(buffer, pos, end));
+            pos = findFrame(buffer, end);
+        }
+        return frames;
+    }
+
+    /**
+     * 取出最后一个完整帧之后、尚未收完的数据，没有则返回空数组
+     * Pass the result to joinChunks together with the next chunk.
+     */
+    public static byte[] remainingBytes(@CanBeNull byte[] buffer) {
+        if (buffer == null) return new byte[0];
+        // Walks the same frames as splitFrames, so the tail starts where the last one ends.
+        int end = 0;
+        int pos = findFrame(buffer, 0);
+        while (pos >= 0) {
+            end = pos + declaredFrameLength(buffer, pos);
+            pos = findFrame(buffer, end);
+        }
+        for (int i = end; i < buffer.length; i++) {
+            if (isUnfinishedAt(buffer, i)) {
+                return Arrays.copyOfRange(buffer, i, buffer.length);
+            }
+        }
+        return new byte[0];
     }
 
     // ========== 2. 数据提取（仅解析，无业务逻辑） ==========
@@ -569,4 +620,54 @@
     public static Command queryKeyboardVersion() {
         return Command.create((byte) 0x04,(byte) 0x03, 0x801D, null,0);
     }
+
+    // ========== 5. 帧定位（内部使用） ==========
+    // 读取2字节无符号数
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ByteConverter.bytesToUnsignedShort(new byte[]{data[offset], data[offset + 1]});
+    }
+
+    // 指定位置是否为帧头 A5 5A
+    private static boolean hasHeaderAt(byte[] data, int offset) {
+        return offset + 1 < data.length && data[offset] == HEADER_1 && data[offset + 1] == HEADER_2;
+    }
+
+    // 帧声明的总长度；没有帧头或长度字段未收完时返回-1
+    private static int declaredFrameLength(byte[] data, int offset) {
+        if (!hasHeaderAt(data, offset) || data.length - offset < PAYLOAD_OFFSET) return -1;
+        // An empty payload gives 10, the smallest frame.
+        return PAYLOAD_OFFSET + readUnsignedShort(data, offset + LENGTH_OFFSET) + CHECKSUM_LEN;
+    }
+
+    // 指定位置是否为完整且校验正确的帧
+    private static boolean isFrameAt(byte[] data, int offset) {
+        int frameLen = declaredFrameLength(data, offset);
+        if (frameLen < 0 || frameLen > data.length - offset) return false;
+
+        int checksumPos = offset + frameLen - CHECKSUM_LEN;
+        int sum = 0;
+        // Each byte is masked to 0–255, so a payload of 0x10, 0xF0 sums to 256. The checksum
+        // covers only the payload, not the header, code and length bytes.
+        for (int i = offset + PAYLOAD_OFFSET; i < checksumPos; i++) sum += data[i] & 0xFF;
+        return sum == readUnsignedShort(data, checksumPos);
+    }
+
+    // 从from开始查找第一个完整帧，找不到返回-1
+    private static int findFrame(byte[] data, int from) {
+        // Moves one byte at a time, since the length field of a damaged frame cannot be trusted.
+        // An unfinished start is passed over too, so it never blocks a good frame behind it.
+        for (int i = from; i < data.length; i++) {
+            if (isFrameAt(data, i)) return i;
+        }
+        return -1;
+    }
+
+    // 从指定位置到末尾，是否可能是一个尚未收完的帧
+    private static boolean isUnfinishedAt(byte[] data, int offset) {
+        int available = data.length - offset;
+        // 只收到帧头的第一个字节
+        if (available == 1) return data[offset] == HEADER_1;
+        if (!hasHeaderAt(data, offset)) return false;
+        return available < PAYLOAD_OFFSET || declaredFrameLength(data, offset) > available;
+    }
 }
